The banner strip on the app recommendation screen keeps turning over on its own even after the user leaves the screen. Its auto-advance timer is started once when the screen is built and is never stopped when the screen goes to the background or comes back. It should turn over only while the screen is in front. It should pause when the user leaves and pick up again on return. This avoids needless work while the screen is hidden. When there is only one promotion, the banner must still stay still, including after the user returns.

Today `onCreate` sets up the banner `ViewFlow`: it sets the side buffer, attaches `flowIndicator`, sets the time span from `refreshInterval` (8000 unless changed earlier), selects position 3000 and then calls `viewFlow.startAutoFlowTimer()`. Nothing in the activity ever stops that timer again except one branch. When exactly one promotion arrives, that branch calls `viewFlow.stopAutoFlowTimer()` and hides the indicator. There are no lifecycle overrides besides `onCreate`, so the timer's run is tied only to the moment the activity is created.

The result is that the banner keeps advancing while the activity is paused or stopped. If a user opens the recommendation screen, presses home after three seconds and comes back a minute later, the timer has probably kept firing every 8000 ms. It has moved the banner on several pages and kept the main thread busy for a view nobody sees. The timer is the activity's own concern, because the activity starts it, so the activity should also be the one to pause and restart it.

The natural place is the activity lifecycle. `onResume` starts the timer and `onPause` stops it. `onResume` always runs after `onCreate` on first launch, so keeping the existing start call in `onCreate` as well would start the timer twice in a row. Depending on how `ViewFlow` schedules its ticks, that could double the advance rate. I therefore move the start out of `onCreate` entirely and leave a comment there saying it now happens in `onResume`. The time span and selection are still set in `onCreate` as before, so the first tick after the screen appears uses the same interval.

The single-promotion case needs care. Today it relies on stopping a timer that `onCreate` has already started. Once `onResume` restarts the timer every time, that stop would be undone the moment the screen appears. I add a boolean field, `autoFlowEnabled`, which starts as true. That branch sets it to false, and `onResume` only starts the timer when it is true. I keep the existing `stopAutoFlowTimer()` call in that branch. It now runs before any start, which is probably a no-op in `ViewFlow`, but that still has to be checked. Keeping it means the branch reads the same and stays correct if the start ever moves back. I reword its comment from "auto-advance stops" to say auto-advance stays off. With the new lines, the comment that says it stops would be misleading.

I considered pausing the timer by other means, such as watching visibility or using the message handler. The handler exists only to react to messages for this activity, though, and `onPause`/`onResume` are the standard and exact signals for "not in front" and "in front again". They also cover another activity partly covering the screen. `onPause` stops the timer before calling `super.onPause()`, and `onResume` calls `super.onResume()` first and then starts the timer. That order keeps `BaseActivity`'s own handling intact. `BaseActivity` probably does not widen these methods to public, because `onCreate` is overridden here as protected, so protected overrides should compile.

Edge cases: rotating the device recreates the activity, and the new instance starts with `autoFlowEnabled` true and goes through `onCreate` and `onResume` again, so behaviour there is unchanged in effect. Calling `stopAutoFlowTimer()` in `onPause` when the timer is already off, as in the single-promotion case, should be harmless, but that also needs checking against `ViewFlow`. The list, the adapters, `prefs` and the handler are untouched, and `MainAppCenterClickListener` still opens the screen with a plain intent as before.

Two worked examples. With the default single bundled banner image and no promotion data, the timer today starts in `onCreate` and runs forever. With the new lines it starts in the first `onResume`, stops in each `onPause` and restarts in each later `onResume`. With exactly one promotion, the timer today is stopped in `onCreate` and never restarted. With the new lines `autoFlowEnabled` is false, so `onResume` never starts it and the banner stays on its one image after every return.

A test should drive the activity through create, resume, pause and resume with an instrumented or Robolectric controller. It should assert that the banner position does not advance across a pause longer than the time span and that it does advance after resume. A second case should feed one promotion and assert that the position never changes across resume.

@@ -133,6 +133,10 @@
 	 */
 	private long refreshInterval = 8000;
 	/***
+	 * Whether the banner turns over on its own; off when there is only one promotion.
+	 */
+	private boolean autoFlowEnabled = true;
+	/***
 	 * Json串解析出来的消息内容
 	 */
 	private String messageContent;
@@ -199,7 +203,8 @@
 		// earlier.
 		viewFlow.setTimeSpan(refreshInterval);
 		viewFlow.setSelection(3000);
-		viewFlow.startAutoFlowTimer();
+		// The auto-advance timer is started in onResume, which always follows onCreate, so the
+		// banner only turns over while the screen is in front.
 
 		appInfos = defaultAppInfos;
 		listView.setAdapter(listAdapter);
@@ -232,9 +237,10 @@
 			if (promotions != null && promotions.length != 0) {
 				viewFlow.setmSideBuffer(promotions.length);
 
-				// With a single promotion there is nothing to cycle to, so auto-advance stops and
-				// the indicator is hidden.
+				// With a single promotion there is nothing to cycle to, so auto-advance stays off,
+				// also after onResume, and the indicator is hidden.
 				if (promotions.length == 1) {
+					autoFlowEnabled = false;
 					viewFlow.stopAutoFlowTimer();
 					flowIndicator.setVisibility(View.GONE);
 				}
@@ -272,4 +278,25 @@
 		// activity exist.
 		handler = new AppCenterMessageHandler(this);
 	}
+
+	/**
+	 * Starts turning the banner over when the screen comes to the front, unless there is only
+	 * one promotion to show.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoFlowEnabled) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
+
+	/**
+	 * Stops the banner from turning over while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		viewFlow.stopAutoFlowTimer();
+		super.onPause();
+	}
 }
